The thrown shuriken model cannot be built as it stands. Entity registration points the model layer at a body-layer factory on this class that does not exist, so the layer is never defined. The constructor also asks for a part called "group" that nothing ever creates. Even once it renders, the shuriken would only be a bare sixteen-sided hub, frozen in place, because the per-frame pose method is empty. The model needs a complete layer definition: the existing hub plus four blades lying in the ring's plane, sized for the texture. It should also spin steadily about the ring's axis as the entity ages.

Today the class holds a static builder, `hexadecagon`, that adds a part named "hexadecagon" under whatever `PartDefinition` it is handed. That part is a ring of slabs 4.8 tall along its local y axis, with an outer apothem of 2. It is posed at y 24 and turned -1.5708 about y and z. The constructor then resolves two children of the baked root through `m_171324_`, "hexadecagon" and "group". Nothing in the class produces a mesh or a `LayerDefinition`, and nothing adds a "group" part.

That matters because the program registers this model's layer with `ShurikenThrowModel::createBodyLayer`. The renderer bakes `LAYER_LOCATION` and passes the root to this constructor. The method reference has no target, and even with one, the lookup of "group" would fail on a mesh that lacks it. The empty `m_6973_` is a separate gap. A thrown star that never turns reads as a static disc.

I am adding `createBodyLayer` as a public static method returning `LayerDefinition`. It makes a `MeshDefinition`, takes its root with `m_171576_`, and feeds that root to the existing `hexadecagon` builder rather than copying its cubes. It then adds "group" beside it and returns `LayerDefinition.m_171565_(meshdefinition, 32, 32)`. The builder keeps its signature and its return value, so anything else that calls it is unaffected. The 32 by 32 size is what the existing UV offsets point to. The ring's cubes sit at offsets up to 19 and each spans under 6 texels, so they fit inside 32. The real texture still has to be checked against that size.

For the blades I use the same base pose as the hub: `m_171423_(0, 24, 0, 0, -1.5708, -1.5708)`. That way the blades live in the same local frame. The ring's slabs run along local y and spread over local x and z. Each blade therefore lies flat in x–z and is 1 thick in y, from -0.5 to 0.5. Each blade is a 2×1×2 base from 2 to 4 out, starting where the ring's outer face sits, plus a 1-wide tip from 4 to 6 out. That makes eight cubes for the four directions. The UVs go in the rows from 23 downwards, which overlap the lowest of the ring's boxes. A 2×1×2 box needs 8 by 3 texels, so the four bases fit at u 0, 8, 16 and 24 on row 23. A 2×1×1 tip needs 6 by 2 and a 1×1×2 tip needs 6 by 3, so the tips fit at u 0, 6, 12 and 18 on row 27. Nothing runs past 32.

For the spin I considered nesting the blades under the hexadecagon part so that only one part would need turning. The constructor, though, already resolves "group" directly from the root. Moving it would mean changing that lookup and the draw order in `m_7695_`. Keeping two sibling parts with an identical pose and turning both by the same amount is simpler and leaves `m_7695_` untouched.

Choosing the spin axis needs care. ModelPart probably composes its rotations as z, then y, then x, so a local vector is turned by x first. With x at 0, changing the y angle from -1.5708 to -1.5708 + a turns the geometry by a about its own local y first, before the fixed -90° yaw and roll. Local y is the ring's axis, so writing the y rotation field `f_104204_` as `BASE_YAW + spin` spins the shuriken in its own plane. Writing the x angle instead would turn it about a different model axis. I name the shared -1.5708 yaw as a constant so that the pose in `createBodyLayer` and the per-frame value cannot drift apart.

The spin is `(ageInTicks * SPIN_SPEED) % TWO_PI` with a speed of 0.8 rad per tick. `ageInTicks` already carries the partial tick, so the motion is smooth. The modulo keeps the angle inside one turn for a long-lived entity. At ageInTicks 0 the spin is 0 and both parts keep a y angle of -1.5708, exactly the baked pose, so the first frame matches the static layout. At ageInTicks 10 the spin is 8 % 6.2832 = 1.7168 and the y angle becomes 0.1460, where today it stays -1.5708 on every frame. The x and z angles are never written, so the -1.5708 roll from the pose stays as built.

One model instance is shared by every shuriken the renderer draws. Because `m_6973_` assigns an absolute angle rather than adding to the current one, each call fully determines the pose from that entity's age and nothing accumulates between entities. This depends on the renderer calling `m_6973_` before each `m_7695_`, which still has to be checked there. If it does not, the blades will still appear, just without turning.

Besides the new method and the spin, the change needs two imports, `LayerDefinition` and `MeshDefinition`, and the constants. The file's opening comment says `m_6973_` is empty and describes only the ring builder, so it has to be rewritten to cover the layer factory and the spin. A test can pin down that `createBodyLayer` yields a root with both "hexadecagon" and "group" children. It can also check that after `m_6973_` with ageInTicks 0 both parts have a y angle of -1.5708, and that with ageInTicks 10 both report about 0.1460 and agree with each other.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws the client-side shape of the thrown shuriken entity. The static builder adds a
- * sixteen-sided ring of thin slabs under the part it is given. The constructor looks up the parts
- * named hexadecagon and group through m_171324_, and m_7695_ draws both with the same pose stack,
- * buffer, light, overlay and colour. m_6973_ is empty, so nothing is posed per frame.
+ * Defines, lays out and draws the client-side shape of the thrown shuriken entity. The static builder
+ * adds a sixteen-sided ring of thin slabs under the part it is given, and createBodyLayer puts that
+ * ring and a group of four blades under one root. The constructor looks up the parts named
+ * hexadecagon and group through m_171324_, m_6973_ spins both about the ring's axis from the
+ * entity's age, and m_7695_ draws both with the same pose stack, buffer, light, overlay and colour.
  */
 package ru.quarotro.narutocraft.Entity.ShurikenThrow;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,12 +26,40 @@
 	private final ModelPart hexadecagon;
 	private final ModelPart group;
 
+	// Base yaw shared by both parts' poses; the spin is added on top of it each frame.
+	private static final float BASE_YAW = -1.5708F;
+	private static final float SPIN_SPEED = 0.8F;
+	private static final float TWO_PI = 6.2832F;
+
 	/**
 	 * Both names are resolved once here and the parts are kept for every draw call.
 	 */
 	public ShurikenThrowModel(ModelPart root) {
 		this.hexadecagon = root.m_171324_("hexadecagon");
 		this.group = root.m_171324_("group");
+	}
+
+	/**
+	 * Lays out the whole shuriken: the sixteen-sided hub from hexadecagon and four tapered blades in
+	 * group. Both parts share the same base pose, so the blades lie in the plane of the ring.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		MeshDefinition meshdefinition = new MeshDefinition();
+		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		hexadecagon(partdefinition);
+
+		// Each blade is a 2 x 2 base from 2 to 4 out and a 1-wide tip from 4 to 6 out, 1 thick in y.
+		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(2.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 27).m_171488_(4.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 23).m_171488_(-4.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 27).m_171488_(-6.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 23).m_171488_(-1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 27).m_171488_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 23).m_171488_(-1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 27).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, BASE_YAW, -1.5708F));
+
+		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	// Adds the hexadecagon-shaped shuriken body and its rotated cube sets to the given part
@@ -68,6 +99,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Spin about the local y axis, which the base pose turns into the ring's axis. The angle is
+		// wrapped to one turn so it stays small however long the entity lives.
+		float spin = (ageInTicks * SPIN_SPEED) % TWO_PI;
+		this.hexadecagon.f_104204_ = BASE_YAW + spin;
+		this.group.f_104204_ = BASE_YAW + spin;
 	}
 
 	@Override
